When the popup layout drifts from what the binding expects, the `NullPointerException` from `bind` names only the first required view it could not find. If several ids were renamed or dropped, as can happen when `recycler_view` is confused with the `recyclerView` id other layouts use, each one is only found after fixing the one before it. The exception should name every absent view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared local `id`. The first `findChildViewById` that returns null breaks out of the block. After the block the code resolves that one id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The shape of that code makes the limit plain: once the break happens, the remaining lookups never run, and the single `id` variable can only carry one value out of the block.

That is enough to say something is wrong, but not enough to say how wrong. A layout missing both `ivPhoto` and `tvTitle` produces "Missing required view with ID: com.sellero.app:id/ivPhoto". Whoever fixes `ivPhoto` rebuilds and then gets a second exception for `tvTitle`. The class exists to check the layout against four ids, and it already knows how to test each one. Reporting all of them at once is the natural next step for what it does.

I want to keep the lookups and their order, and stop cutting them short. Each `findChildViewById` call gets its own id directly. When the result is null, the id goes into a list. After all four calls, an empty list means every view is present, and the binding is built exactly as before, including the `(FrameLayout)` cast. A non-empty list turns into the exception. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more.

I considered keeping the labelled block and simply continuing past a null. But a break-based block can only end one way, and keeping it would mean every branch falls through with flags. A plain list of missing ids reads more directly. I also considered a `Set`. That adds nothing, since the four ids are distinct and the list keeps lookup order for free. Lookup order matters, because it is the order in which the existing message already talks about the views.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so `bind` ends in a visible `throw`. The helper has two cases. With exactly one missing id it produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the resource names separated by ", ". I join the names with a `StringBuilder` loop rather than `String.join` or another joining utility, so the code relies on nothing beyond the standard library and does not depend on platform level. The only new imports are `java.util.ArrayList` and `java.util.List`.

Taking the earlier example again, with `ivPhoto` and `tvTitle` missing, the message becomes "Missing required views with IDs: com.sellero.app:id/ivPhoto, com.sellero.app:id/tvTitle". For a layout missing only `tvTitle`, the old and new code both give "Missing required view with ID: com.sellero.app:id/tvTitle", character for character. If all four are present, both versions return a binding with the same fields. The exception type is still `NullPointerException` in every failing case, so callers that catch it, or tests that expect it, behave the same.

One behavioural difference is that all four lookups now always run, even after one fails. `findChildViewById` is a read-only search of the view tree, so running it extra times on the failure path has no side effect. It only costs a little on a path that is about to throw. The cast to `FrameLayout` still runs only when no id is missing. A layout that lacks views and also has the wrong root type therefore still reports the missing views rather than a `ClassCastException`, the same priority as before.

The comment about `recycler_view` versus `recyclerView` stays where it is, because the distinction still matters. Looking up the other id would add a spurious entry to the missing list. The comment on the cast said it runs "only after all four lookups succeed", and I reword it to say it runs only when no id is missing, since the lookups now always run. The header comment claims the exception names "the first absent id", which becomes false, so it now says every absent id, in lookup order. The inline comment that explained the break and gave the example message moves into the helper, and the example message there is still accurate for the single-id case.

Nothing about `inflate` changes. It still inflates against the parent with attach false, adds the root only when asked, and hands the root to `bind`. So every caller of `inflate` gets the new reporting for free. No public name or signature changes. The helper is private, so no other file can come to depend on it.

A test should pin down three things. The first is that a layout with one missing view produces exactly the old message. The second is that a layout with two missing views lists both names in lookup order, separated by ", ", after the plural prefix. The third is that a complete layout with a non-FrameLayout root still fails on the cast rather than with a missing-view message. A case with all four ids missing would confirm the order ivClose, ivPhoto, recycler_view, tvTitle.

@@ -2,7 +2,7 @@
  * Binds activity_questionnaire_answer_popup's two ImageViews, a RecyclerView and a title TextView
  * to non-null fields on a FrameLayout root. Inflation passes its root to bind, which searches the
  * four ids in order. bind builds the binding only when all four are found, and otherwise throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in lookup order.
  */
 package com.sellero.app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sellero.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityQuestionnaireAnswerPopupBinding implements ViewBinding {
   @NonNull
@@ -73,43 +76,57 @@
 
   @NonNull
   public static ActivityQuestionnaireAnswerPopupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so the error names all absent views and
+    // not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivPhoto;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      // The id here is recycler_view, not the R.id.recyclerView looked up for other layouts. Using
-      // the other id would make bind throw for a missing view.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
+    if (ivPhoto == null) {
+      missingIds.add(R.id.ivPhoto);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The id here is recycler_view, not the R.id.recyclerView looked up for other layouts. Using
+    // the other id would make bind throw for a missing view.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      // The cast requires the layout root to be a FrameLayout, and it runs only after all four
-      // lookups succeed.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The cast requires the layout root to be a FrameLayout, and it runs only when no id is
+      // missing.
       return new ActivityQuestionnaireAnswerPopupBinding((FrameLayout) rootView, ivClose, ivPhoto,
           recyclerView, tvTitle);
     }
-    // Reached only through a break. For example, a missing tvTitle gives "Missing required view
-    // with ID: com.sellero.app:id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the familiar message, for example "Missing required view with ID:
+    // com.sellero.app:id/tvTitle". Several are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
